Weight-specific family selection only works for plain sans-serif. A caller who wants another named family that also ships thin, light, medium or black variants, such as sans-serif-condensed, cannot get the matching variant. Callers should be able to name the base family and get the same weight selection, falling back to that family when the variant is missing. Existing sans-serif results must stay the same.

createSansSerifTypeface does two jobs at once. It buckets the weight by integer division by 100 and picks a family name from the bucket, then it checks that the name resolves to something other than a default face before using it. Both jobs have "sans-serif" written into them: the variant names are full literals, and the final return falls back to the literal "sans-serif". The FontFamilySource argument offers no way round this, because the method only calls getClass on it. The buckets and the resolution check are useful for any family that follows the same suffix naming, yet no other family can reach them.

I want the selection to live in a public static method, createWeightedTypeface, that takes the base family name, and createSansSerifTypeface to call it with "sans-serif". The alternative is to teach createTypeface to add suffixes itself, but this method already uses createTypeface to build both the candidate and the default face it compares against, so changing its meaning would disturb the check and probably other callers too. Copying the bucket logic for a second family would leave two tables to keep in step. One shared method keeps a single set of boundaries.

Take weight 300. The bucket is 3, so the present lines always choose "sans-serif-light". With the base family "sans-serif-condensed", the new method tries "sans-serif-condensed-light", while createSansSerifTypeface still tries "sans-serif-light". For weight 900 the bucket is 9, and the condensed request tries "sans-serif-condensed-black". If the platform has no such family, the candidate probably comes back equal to a default face, is dropped, and the method returns the condensed family in the derived style. That is why the last return has to use the base family: keeping "sans-serif" there would silently lose the condensed design exactly when a variant is missing.

For the existing entry point, joining "sans-serif" with each suffix yields the same four names as the literals, the bare name covers the same remaining buckets, and the fallback receives the same string. The getClass call on the FontFamilySource stays first, so a null source still fails there. An empty base family ends in createTypeface with an empty name, but a null one is not supported, since the unsuffixed buckets would call length on it; the Javadoc says so. Nearest-weight matching is out of scope: a family with a light variant but no thin one falls back to its regular face at weight 100, which is the rule sans-serif already follows. The comments that promise plain sans-serif have to speak of the base family instead.

A test should pin the boundaries for both entry points: 199 and 200, 399 and 400, 499, 500 and 600, 799 and 800, and 1100. It should also use a made-up base family with no variants and confirm that the result equals createTypeface for that base name, and check that createSansSerifTypeface matches the new method called with "sans-serif" across the same weights. The callers I know of only construct this class or ask it for the default backoff, so they are unaffected.

@@ -252,35 +252,44 @@
 
     @Override
     public Typeface createSansSerifTypeface(FontFamilySource defaultFontFamilyProvider, TypefaceWeight fontWeight, int fontStyle) {
+        defaultFontFamilyProvider.getClass();
+        return createWeightedTypeface("sans-serif", fontWeight, fontStyle);
+    }
+
+    /**
+     * Picks the thin, light, medium or black variant of the given base family from the weight, and
+     * falls back to the base family when that variant resolves to a default face. The base family,
+     * for example "sans-serif-condensed", must not be null.
+     */
+    public static Typeface createWeightedTypeface(String baseFamily, TypefaceWeight fontWeight, int fontStyle) {
         String familyName;
-        defaultFontFamilyProvider.getClass();
         // Integer division by 100 buckets the weight: 0–199 thin, 200–399 light, 500–599 medium,
-        // 800–1099 black, everything else plain sans-serif. For example, 550 gives 5 and so
-        // sans-serif-medium; -150 gives -1 and so sans-serif.
+        // 800–1099 black, everything else the base family. With base sans-serif, 550 gives 5 and
+        // so sans-serif-medium; -150 gives -1 and so sans-serif.
         int weightClass = fontWeight.value / 100;
         if (weightClass < 0 || weightClass >= 2) {
             if (2 <= weightClass && weightClass < 4) {
-                familyName = "sans-serif-light";
+                familyName = baseFamily + "-light";
             } else if (weightClass != 4) {
-                familyName = weightClass != 5 ? (6 <= weightClass && weightClass < 8) ? "sans-serif" : (8 <= weightClass && weightClass < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif-medium";
+                familyName = weightClass != 5 ? (8 <= weightClass && weightClass < 11) ? baseFamily + "-black" : baseFamily : baseFamily + "-medium";
             } else {
-                familyName = "sans-serif";
+                familyName = baseFamily;
             }
         } else {
-            familyName = "sans-serif-thin";
+            familyName = baseFamily + "-thin";
         }
         // The weighted family is only used if it differs from the plain defaults.
         Typeface typeface = null;
         if (familyName.length() != 0) {
             Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
             // A candidate equal to either default face for this style is dropped, so the method
-            // returns plain sans-serif instead.
+            // returns the base family instead.
             if (!ObjectEquality.areEqual(candidate, Typeface.create(Typeface.DEFAULT, PaddingModifiers.toAndroidStyle(fontWeight, fontStyle)))
                     && !ObjectEquality.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
                 typeface = candidate;
             }
         }
-        return typeface == null ? createTypeface("sans-serif", fontWeight, fontStyle) : typeface;
+        return typeface == null ? createTypeface(baseFamily, fontWeight, fontStyle) : typeface;
     }
 
     // Parses a one- or two-digit ASCII code.
